Failures raised by the null helpers should point at the code that really called them, in both the message and the trace. Today, if an equals method reached through areEqual trips a null check, trimStackTrace drops that method's frames, so the trace starts further out than the failure. The parameter message is right only for one exact chain of calls: calling throwParameterNullException or parameterNotNullMessage directly names the wrong method or fails with an array index error. When no calling method is known, the message should simply leave it out. Messages from requireNonNullParameter must keep their wording.

There are two places here that answer the same question, namely which frame called into this class, and they answer it in different ways. parameterNotNullMessage reads stackTrace[4] and trusts the chain of calls above it. trimStackTrace walks the whole trace, remembers the last frame whose class name equals fqName, and keeps what comes after it. Each is right in the common case and wrong in a case of its own, and they can disagree about a single exception.

The trimming problem comes from keeping the last match. That is safe only if the class appears in one unbroken block, and areEqual breaks that assumption because it hands control to first.equals, which is arbitrary code. Suppose Shape.matches calls areEqual, which calls Point.equals, which passes a null to requireNonNullParameter. The exception's trace is throwParameterNullException, requireNonNullParameter, Point.equals, areEqual, Shape.matches. The present loop ends with index 3, so the kept trace starts at Shape.matches. The message built for the same exception names Point.equals, yet that method has vanished from the trace, along with the line number somebody needs.

The message problem is the fixed index. From requireNonNullParameter the thread's trace holds getStackTrace, parameterNotNullMessage, throwParameterNullException, requireNonNullParameter and then the caller, so 4 is correct. But throwParameterNullException and parameterNotNullMessage are both public. If Account.rename calls throwParameterNullException directly and was itself called by Main.main, the elements from index 3 are Account.rename and Main.main, and the message blames Main.main. If Main.main is the outermost frame and makes that call itself, the array has only four elements, and reading index 4 throws ArrayIndexOutOfBoundsException in place of the intended NullPointerException.

I want one rule for both: skip to the first frame of the given class, skip the unbroken run of frames of that class, and take whatever follows. I put that in a private indexOfCallerFrame that both methods use. In the Shape and Point example the first match is at 0 and the run ends at index 1, so the trace starts at Point.equals and goes on through areEqual to Shape.matches. In the Account example the first match is at 1, the run covers 1 and 2, and index 3 is Account.rename. Through requireNonNullParameter the run covers 1 to 3, which gives 4 again, so the wording of that message does not move.

The tempting shortcut is to reuse the existing last-match loop for the message as well. That would remove the magic number, but it would carry the areEqual fault into the message, which currently gets that case right: it would then name Shape.matches. Passing a depth argument down from each entry point is the other option, but it keeps the dependence on the exact chain and only spreads it over more signatures. Searching by class name survives a helper being added or removed in between.

The leading skip matters as much as the run. The thread's trace begins with a frame of Thread, not of this class, so a scan that expected a match at index 0 would stop at once. It also means that frames inside a matching call are still dropped from a trimmed trace, as the present loop does. If no frame matches, the method returns 0 and trimStackTrace keeps the whole trace, just as the present value of -1 plus one does. If every frame from the first match outwards belongs to the class, the result is the array's length and the copy is empty, again as now.

That last result needs care in the message, because there is then no element to read. The same holds for an empty array, which the platform allows a virtual machine to return. I check the index against the length and leave the method part out, so the text becomes "Parameter specified as non-null is null: parameter name" for a parameter called name. A diagnostic helper should not replace the error it is describing with one of its own.

The visible change for callers of trimStackTrace is that frames beyond the first run stay, including later frames of fqName. A trace may therefore contain an areEqual frame in its middle, which is honest, since that call really is on the stack. Other code that passes its own class name probably wants the same, but any such use is worth checking. SynchronizedLazy calls requireNonNullParameter with "initializer" and gets the same message as before.

Tests should pin the nested case, asserting that the first trace element is the equals method and that the message names the same one. They should also cover throwParameterNullException and parameterNotNullMessage called directly, each naming the test method, and the ordinary requireNonNullParameter message in full. For trimStackTrace, hand-built arrays set on a throwable are enough: no match, one run, two runs separated by another class, and a trace made only of matching frames. The comments that explain the fixed index and the last match go away with that code, and the header says that message and trace now share one rule.

@@ -2,7 +2,8 @@
  * Null and equality helpers that throw NullPointerException with a shortened stack trace. Each
  * throwing path creates the exception and passes it to wrapException, which calls trimStackTrace
  * with this class's name and returns it. The caller then throws it. As a result, the trace starts
- * at the code that called these helpers, not inside this class.
+ * at the code that called these helpers, not inside this class. The message for a null parameter
+ * names a method by the same rule, which is in indexOfCallerFrame.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public abstract class Preconditions {
     public static boolean areEqual(Object first, Object second) {
         // Two nulls count as equal. Otherwise first.equals decides, so a null first with a
-        // non-null second gives false.
+        // non-null second gives false. An equals method may call back into this class, so one trace
+        // can hold frames of this class in two separate places.
         return first == null ? second == null : first.equals(second);
     }
 
@@ -42,13 +44,15 @@
     public static String parameterNotNullMessage(String parameterName) {
         Thread thread = Thread.currentThread();
         StackTraceElement[] stackTrace = thread.getStackTrace();
-        // The fixed index depends on the chain of calls from requireNonNullParameter through
-        // throwParameterNullException to here. Any other caller, or a change to that chain, makes
-        // it name a different frame.
-        StackTraceElement threadLine = stackTrace[4]; // frame of the method that received the null argument
-        String className = threadLine.getClassName();
-        String methodName = threadLine.getMethodName();
-        return "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName;
+        int callerIndex = indexOfCallerFrame(stackTrace, Preconditions.class.getName());
+        String location = "";
+        // There may be no calling frame, for example when the virtual machine supplies no trace.
+        // The message then leaves the method out.
+        if (callerIndex < stackTrace.length) {
+            StackTraceElement callerFrame = stackTrace[callerIndex];
+            location = "method " + callerFrame.getClassName() + "." + callerFrame.getMethodName() + ", ";
+        }
+        return "Parameter specified as non-null is null: " + location + "parameter " + parameterName;
     }
 
     public static Throwable wrapException(Throwable throwable) {
@@ -57,18 +61,10 @@
 
     public static Throwable trimStackTrace(Throwable throwable, String fqName) {
         StackTraceElement[] trace = throwable.getStackTrace();
-        // If no frame belongs to fqName, this stays -1 and the whole trace is kept.
-        int lastSharedFrameIndex = -1;
-        int len = trace.length;
-        // The loop keeps the last match, which is the outermost frame of fqName. Example: for the
-        // trace throwNullPointer, checkNotNull, caller, the last match is at index 1, so the trace
-        // kept starts at caller.
-        for (int i = 0; i < len; i++) {
-            if (fqName.equals(trace[i].getClassName())) {
-                lastSharedFrameIndex = i;
-            }
-        }
-        throwable.setStackTrace(Arrays.copyOfRange(trace, lastSharedFrameIndex + 1, len));
+        // Frames beyond the caller stay, even if some of them belong to fqName again. If no frame
+        // belongs to fqName, the whole trace is kept.
+        int callerIndex = indexOfCallerFrame(trace, fqName);
+        throwable.setStackTrace(Arrays.copyOfRange(trace, callerIndex, trace.length));
         return throwable;
     }
 
@@ -79,4 +75,22 @@
     public static void throwParameterNullException(String parameterName) {
         throw (NullPointerException) wrapException(new NullPointerException(parameterNotNullMessage(parameterName)));
     }
+
+    // Returns the index just after the innermost unbroken run of fqName frames. Example: for the
+    // trace throwNullPointer, checkNotNull, equals, areEqual, caller, the result is 2, the equals
+    // frame. The result is 0 if no frame belongs to fqName, and trace.length if nothing follows.
+    private static int indexOfCallerFrame(StackTraceElement[] trace, String fqName) {
+        int len = trace.length;
+        int index = 0;
+        while (index < len && !fqName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        if (index == len) {
+            return 0;
+        }
+        while (index < len && fqName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 }
